Several Kafka configuration paths in the agent fail with bare NullPointerException, ClassCastException, NumberFormatException or JSON lookup errors. None of these says which project, service, log type or configuration key was at fault. Examples are a multi-master node with no console URL, a service id with no loaded name, an override key that is not a number, a service entry without ORG_ID, and reading the datacenter id before it is loaded.

Each of these failures should say what is missing or malformed and for which project, service or entry. Broken configuration can then be fixed from the exception alone. Loading and lookups that succeed today should behave exactly as before.

This class turns a configuration document into Kafka routing data. It fails whenever that document, or the console that serves it, is missing a piece. Today almost every such failure shows up as an exception from deeper code, and it carries no hint of which part of the configuration was wrong. I want each of these points to fail with a message that names the missing thing and the project, service or log type it belongs to. Where a load or lookup works, I want it to keep working the same way.

The worst path is getTopicPartition in multi-master mode. getFromConsole returns null when no console URL is configured, and its own doc comment says so. getTopicPartition passes that null straight to getTopicPartion. The first statement there is topicPartitonDetails.getString("topic"), so the caller gets a NullPointerException, and nothing in it points at the console. For appid P and serviceId 7 on a node with no console URL, I want an IllegalStateException instead. It should say that no topic partition details came from the console for project P and service 7, and suggest checking the console URL. getFromConsole also casts the fetched result to JSONObject blindly, so any other shape of response becomes a ClassCastException. I keep the documented null for a missing URL and still pass a null response through. A non-null response that is not a JSONObject is rejected with a message that names the API path and the type it actually got.

On the agent path, getTopicPartitionAgent chains three lookups in one expression. If serviceIdAndServiceName is still null, the result is a NullPointerException. If the project and service id pair has no name, getJSONObject is called with a null key. If the service or its "topicPartition" object is missing, the JSON library throws an error that names only a key. I split the chain and check each step. A table that is not loaded yet raises LogManagerException with SERVICE_INFO_NOT_LOADED, the same code getServiceNameForID already uses for that state. I do not copy the call to loadFromFile from that method, because this path has never started a load and should not start doing so now. An unknown id, a service with no configuration, and a service with no "topicPartition" each raise an IllegalStateException naming the service id, the project and, where it is known, the service name. The method now declares throws Exception, which its only caller, getTopicPartition, already declares.

getTopicPartion is public and parses the JSON itself, so it is where the field-level checks belong. A null argument gets an IllegalArgumentException saying the details are missing. The top-level object and each override entry are checked for both "topic" and "partition" by one small private helper, whose message includes the entry itself. Override keys are parsed with Long.parseLong, so a key such as "abc" currently fails with NumberFormatException and the text For input string: "abc". I wrap that in an IllegalArgumentException that names the key as a non-numeric log type id and keeps the original as the cause. I parse the key before reading its array. An entry with a bad key and bad contents then reports the key first, which is the more basic mistake. Entries are now read once into a local JSONObject instead of calling getJSONObject(i) twice. Parsing of valid input does not change.

getTopicPartion does not know which project or service it is parsing, and I do not want to widen its public signature for that. So getTopicPartition catches IllegalArgumentException around the call and rethrows one that adds the project and service id and keeps the cause. For the "abc" example, the message becomes: Invalid topic partition details for project P and service 7: logTypeSpecificOverride key "abc" is not a numeric log type id. NumberFormatException is itself an IllegalArgumentException, so any stray parse error also gets that context. The IllegalStateExceptions from the agent path are not wrapped, because they already carry the ids.

loadKafkaAgentConf has four weak spots. A commonConf without brokerList fails inside getJSONArray with nothing to say that commonConf is the object at fault. A datacenter_id that is not numeric, including a JSON null, fails the cast to Number with a ClassCastException. A document without logTypes fails on logTypesJson.keys() with a NullPointerException. A service entry without ORG_ID or SERVICE_ID fails with a generic JSON error that does not say which service. The service keys are arbitrary names, so that last one is the hardest to trace by hand. I add explicit checks that name commonConf, the bad datacenter_id value, the missing logTypes object, and the service that lacks its ids. SERVICE_ID is read once into a local and used for both table puts. That also keeps the name-to-id and id-to-name tables fed from the same value, which the existing comment promises.

I keep the load's existing order of steps. commonConf is still removed first, and the method still returns early when it is absent. Making the load transactional would be a separate change, so a failure partway through leaves the same partial state it leaves today. Only the exception that ends the load is clearer.

getDcId returns the Long dcId as a primitive. The load deliberately leaves dcId null when datacenter_id is absent, so getDcId then unboxes null and throws a NullPointerException from an accessor. I check for null and throw an IllegalStateException. The message says datacenter_id is not loaded and that commonConf may be missing or may lack it. The existing test that loads a datacenter_id of 1 and expects getDcId to return 1 is not affected.

getAuthBrokerDetails without auth reads kafkaDetails.t1. Before any broker list is loaded, kafkaDetails is presumably still null, which again gives a NullPointerException. I add a check that says the broker list is not loaded, so bootstrap.servers cannot be built yet. I leave the auth branch alone. It returns authBrokerDetails as it is, and callers may rely on a null there.

getServiceNameForID already raises SERVICE_INFO_NOT_LOADED, but its text, "service id not yet loaded", omits the id and org the caller asked for. I add both to the message. The error code, the attempt to load from file and the comment above it all stay as they are.

I considered catching the JSON library's exception type around whole methods and rethrowing it with context. That would hide which key failed, and it would need an exception class this file does not use today. Checking with has() before each get uses only calls the file already makes. It also leaves successful parsing unchanged, because every check passes for valid input.

The exception types I introduce are IllegalArgumentException for malformed input and IllegalStateException for data that is not loaded or not present. The one exception is the not-loaded service table, which reuses LogManagerException and its existing code. Callers that catch Exception, including everything declared throws Exception here, behave the same. A caller that caught NullPointerException or ClassCastException explicitly would see a change. That would be an odd contract, but it still has to be checked, for example in the multi-master subclass.

A test should pin down several things. getTopicPartion(null) and a details object without "partition" are rejected with IllegalArgumentException. An override key "abc" produces a message naming "abc". getDcId after a load without datacenter_id throws IllegalStateException. A service entry without ORG_ID fails with the service name in the message. The existing cases, dcId 1, log type "app" resolving to 2 for org 101 and service "svc" resolving to 11, must keep passing.

@@ -75,7 +75,7 @@
 	    // throws SERVICE_INFO_NOT_LOADED even if that load succeeds.
 	    if(serviceIdAndServiceName == null) {
 	        ServiceConfigurations.loadFromFile();
-	        throw new LogManagerException(LogManagerException.LogManagerErrorCodes.SERVICE_INFO_NOT_LOADED, "service id not yet loaded");
+	        throw new LogManagerException(LogManagerException.LogManagerErrorCodes.SERVICE_INFO_NOT_LOADED, "service id " + serviceID + " of org " + org + " cannot be resolved, service info not yet loaded");
 	    }
 		return serviceIdAndServiceName.get(org, serviceID);
 	}
@@ -112,26 +112,53 @@
 		// reads the already loaded configuration JSON.
 		if(ServerIdentifier.isMultiMaster()) {
 			topicPartitonDetails = getFromConsole(TOPIC_PARTITION_DETAILS+"?appid="+projectID+"&serviceId="+serviceID);
+			if(topicPartitonDetails == null) {
+				throw new IllegalStateException("No topic partition details received from console for project " + projectID + " and service " + serviceID + "; check that the console URL is configured");
+			}
 		}
 		else {
 			topicPartitonDetails = getTopicPartitionAgent(projectID, serviceID);
 		}
-		return getTopicPartion(topicPartitonDetails);
-	}
-
-	private JSONObject getTopicPartitionAgent(String projectID, Long serviceID) {
+		try {
+			return getTopicPartion(topicPartitonDetails);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid topic partition details for project " + projectID + " and service " + serviceID + ": " + e.getMessage(), e);
+		}
+	}
+
+	private JSONObject getTopicPartitionAgent(String projectID, Long serviceID) throws Exception {
 		// Resolves the service name from the project and service id, then reads that service's
-		// "topicPartition" object from ServiceConfigurations.configurationsJson.
-		return ServiceConfigurations.configurationsJson.getJSONObject(serviceIdAndServiceName.get(projectID,serviceID)).getJSONObject("topicPartition");
+		// "topicPartition" object from ServiceConfigurations.configurationsJson. Each step that
+		// cannot be resolved is reported with the project and service id involved.
+		if(serviceIdAndServiceName == null) {
+			throw new LogManagerException(LogManagerException.LogManagerErrorCodes.SERVICE_INFO_NOT_LOADED, "cannot read topic partition for service " + serviceID + " of project " + projectID + ", service info not yet loaded");
+		}
+		String serviceName = serviceIdAndServiceName.get(projectID, serviceID);
+		if(serviceName == null) {
+			throw new IllegalStateException("No service name loaded for service " + serviceID + " of project " + projectID);
+		}
+		if(ServiceConfigurations.configurationsJson == null || !ServiceConfigurations.configurationsJson.has(serviceName)) {
+			throw new IllegalStateException("No configuration found for service " + serviceName + " (" + serviceID + ") of project " + projectID);
+		}
+		JSONObject serviceJson = ServiceConfigurations.configurationsJson.getJSONObject(serviceName);
+		if(!serviceJson.has("topicPartition")) {
+			throw new IllegalStateException("Configuration of service " + serviceName + " (" + serviceID + ") of project " + projectID + " has no topicPartition");
+		}
+		return serviceJson.getJSONObject("topicPartition");
 	}
 	
 	/**
 	 * Expects {"topic":"t","partition":3} plus an optional "logTypeSpecificOverride" map. For
 	 * example, {"12":[{"topic":"a","partition":0},{"topic":"a","partition":1}]} gives log type 12
 	 * a rotation over a-0 and a-1, while every other log type uses t-3. Override keys must parse
-	 * as long.
+	 * as long. Missing details, entries without "topic" or "partition", and non-numeric override
+	 * keys are rejected with an IllegalArgumentException that names the offending part.
 	 */
 	public ServiceTopicAndPartitions getTopicPartion(JSONObject topicPartitonDetails) {
+		if(topicPartitonDetails == null) {
+			throw new IllegalArgumentException("topic partition details are missing");
+		}
+		checkTopicPartitionEntry(topicPartitonDetails, "service topic partition");
 		String topic = topicPartitonDetails.getString("topic");
 		int partition = topicPartitonDetails.getInt("partition");
 		TopicPartition serviceTopicAndPartition = new TopicPartition(topic, partition);
@@ -142,32 +169,50 @@
 			Iterator<String> logtypes = logtypeSpecificOVerride.keys();
 			while(logtypes.hasNext()) {
 				String logtype = logtypes.next();
+				long logTypeID;
+				try {
+					logTypeID = Long.parseLong(logtype);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("logTypeSpecificOverride key \"" + logtype + "\" is not a numeric log type id", e);
+				}
 				JSONArray topicPartitions = logtypeSpecificOVerride.getJSONArray(logtype);
 				List<TopicPartition> topicPartitionList = new ArrayList<>();
 				for(int i=0;i<topicPartitions.length();i++) {
-					String logTypeTopic = topicPartitions.getJSONObject(i).getString("topic");
-					int logTypepartition = topicPartitions.getJSONObject(i).getInt("partition");
+					JSONObject logTypeEntry = topicPartitions.getJSONObject(i);
+					checkTopicPartitionEntry(logTypeEntry, "logTypeSpecificOverride entry " + i + " of log type " + logtype);
+					String logTypeTopic = logTypeEntry.getString("topic");
+					int logTypepartition = logTypeEntry.getInt("partition");
 					TopicPartition logTypeTopicParttion = new TopicPartition(logTypeTopic, logTypepartition);
 					topicPartitionList.add(logTypeTopicParttion);
 				}
 				RoundRobinList<TopicPartition> topicAndPartitions = new RoundRobinList<>(topicPartitionList);
-				logtypeTopicAndPartitions.put(Long.parseLong(logtype), topicAndPartitions);
+				logtypeTopicAndPartitions.put(logTypeID, topicAndPartitions);
 			}
 		}
 		ServiceTopicAndPartitions serviceTopicAndPartitions = new ServiceTopicAndPartitions(rrList, logtypeTopicAndPartitions);
 		return serviceTopicAndPartitions;
 	}
 	
+	private static void checkTopicPartitionEntry(JSONObject entry, String context) {
+		if(!entry.has("topic") || !entry.has("partition")) {
+			throw new IllegalArgumentException(context + " must have both \"topic\" and \"partition\" but was " + entry);
+		}
+	}
+	
 	/**
 	 * Returns null when no console URL is configured; otherwise it appends the API path and query
-	 * to the URL and casts the fetched result to a JSONObject.
+	 * to the URL and returns the fetched result, which must be a JSONObject when present.
 	 */
 	private static JSONObject getFromConsole(String apiWithParams) throws Exception {
 		String consoleUrl = ServiceConfigurations.getConsoleUrl();
 		if(StringUtil.isEmptyOrNull(consoleUrl)) {
 			return null;
 		}
-		return (JSONObject) ServiceConfigurations.getConfigurationsFromUrl(consoleUrl+apiWithParams, false);
+		Object response = ServiceConfigurations.getConfigurationsFromUrl(consoleUrl+apiWithParams, false);
+		if(response != null && !(response instanceof JSONObject)) {
+			throw new IllegalStateException("Unexpected response from console for " + apiWithParams + ": expected a JSON object but got " + response.getClass().getSimpleName());
+		}
+		return (JSONObject) response;
 	}
 
 	@Override
@@ -233,6 +278,9 @@
 		if(kafkaConfJson == null) {
 			return;
 		}
+		if(!kafkaConfJson.has("brokerList")) {
+			throw new IllegalArgumentException("commonConf has no brokerList");
+		}
 		JSONArray brokers = kafkaConfJson.getJSONArray("brokerList");
 		List<String> brokersList = new ArrayList<>();
 		for(int i=0;i<brokers.length();i++) {
@@ -241,10 +289,17 @@
 		loadKafkaDetails(brokersList);
 		// Any numeric value is accepted and widened to long.
 		Object dcIdValue = kafkaConfJson.remove("datacenter_id");
+		if(dcIdValue != null && !(dcIdValue instanceof Number)) {
+			throw new IllegalArgumentException("datacenter_id must be numeric but was " + dcIdValue);
+		}
 		// A missing datacenter_id leaves dcId null.
 		dcId = dcIdValue == null ? null : ((Number) dcIdValue).longValue();
 		CommonConf.setCommonConfJson(kafkaConfJson);
-		JSONObject logTypesJson = (JSONObject) configurationJson.remove("logTypes");
+		Object logTypesValue = configurationJson.remove("logTypes");
+		if(!(logTypesValue instanceof JSONObject)) {
+			throw new IllegalArgumentException("configuration has no logTypes object, found " + logTypesValue);
+		}
+		JSONObject logTypesJson = (JSONObject) logTypesValue;
 		// Every log type is stored under the agent's own org id. The tables are reused across
 		// loads and never cleared, so cells from an earlier load remain unless the same key
 		// overwrites them.
@@ -265,12 +320,17 @@
 			if(serviceIdAndServiceName == null) {
 			    serviceIdAndServiceName = HashBasedTable.create();
 			}
-			// Each remaining entry must carry ORG_ID and SERVICE_ID. Both tables are filled
-			// together so that name-to-id and id-to-name lookups agree.
+			// Each remaining entry must carry ORG_ID and SERVICE_ID; a missing one is reported with
+			// the service name. Both tables are filled together so that name-to-id and id-to-name
+			// lookups agree.
 			JSONObject serviceJson = configurationJson.getJSONObject(service);
+			if(!serviceJson.has("ORG_ID") || !serviceJson.has("SERVICE_ID")) {
+				throw new IllegalArgumentException("service " + service + " must have ORG_ID and SERVICE_ID");
+			}
 			String org = serviceJson.getString("ORG_ID");
-			serviceNameAndServiceId.put(org, service, serviceJson.getLong("SERVICE_ID"));
-			serviceIdAndServiceName.put(org,serviceJson.getLong("SERVICE_ID"), service);
+			long serviceID = serviceJson.getLong("SERVICE_ID");
+			serviceNameAndServiceId.put(org, service, serviceID);
+			serviceIdAndServiceName.put(org, serviceID, service);
 		}
 	}
 
@@ -313,6 +373,9 @@
 
 	@Override
 	public long getDcId() {
+		if(dcId == null) {
+			throw new IllegalStateException("datacenter_id not loaded; commonConf may be missing or lack datacenter_id");
+		}
 		return dcId;
 	}
 	
@@ -368,6 +431,9 @@
 		if(isAuthNeeded) {
 			return authBrokerDetails;
 		} else {
+			if(kafkaDetails == null) {
+				throw new IllegalStateException("broker list not loaded; bootstrap.servers cannot be built before the Kafka configuration is loaded");
+			}
 			return Collections.singletonMap("bootstrap.servers", kafkaDetails.t1);
 		}
 	}
